Reminders whose repeat type recurs (every day, week, month or year) ring at most once. Scheduling always uses the event's stored date, so an old recurring event has its alarm time in the past and rings at once when it is scheduled. The bell then marks the stored record as history and never sets a following alarm. Recurring reminders should ring at each occurrence from now on, with the chosen early offset applied, and stay active rather than turning into history. One-off reminders, deleting a reminder and the existing remind types must behave exactly as they do today.

Today setupTiming handles every event the same way. It sets the shared calendar to the event's own year, month, day, hour and minute, moves it back by the offset named in the remind type, and hands it to setupRemind. The repeat type is read only afterwards, and only 不重复 does anything there: it adds an on-time alarm when getIsRemind() is 1. The comment above that switch says so directly: other repeat types schedule nothing beyond the first alarm. A daily or yearly event therefore gets exactly one alarm, at its original date.

That causes two problems. First, when the stored date is in the past, AlarmManager treats the trigger time as already due and fires straight away, so the user hears a bell as soon as a long-running daily reminder is saved or rescheduled. Second, the bell action only rings. It then looks up the stored record by getDesc() plus getRemindTimeString() and flags it as history, and nothing sets the next alarm. A repeating reminder rings once and then shows up as finished.

The fix has two parts. The timing action should schedule a recurring event at its next reminder time after the current moment. The bell action should schedule the following occurrence each time a recurring event rings. Nothing in the program tells the service that a period has passed except the alarm firing, so chaining from the bell is the natural place to do it.

RemindEvent's only setter used here is setHistory, so I do not want to rely on setters for the date fields. The next occurrence is therefore computed from the event's unchanged original fields every time. I build the base event time and step it forward by whole periods with Calendar.add, apply the remind offset to each candidate, and return the first candidate strictly after now. Because each candidate is base plus k periods, and not the previous candidate plus one, a monthly event on the 31st lands on the 28th in February and on the 31st again in March, with no drift. The extras in the alarm keep the original event, so every later bell runs the same calculation and gets the next period.

This means the offset logic has to work on a date that differs from getDay(). The current switch writes values such as getMinute() - 5 or getDay() - 1 into a field. That works only because the calendar was just set to exactly those fields, and for a later occurrence getDay() - 1 would be wrong. I move the offsets into one helper that steps back with Calendar.add by the same amounts: 5, 15 or 30 minutes, one hour, or one, two or three days. For the one-off path this is equivalent. An event at 10:03 with 提前5分钟 becomes 09:58 either way, and 提前1天 on day 1 becomes the last day of the previous month either way. The helper returns false for an unknown remind type, which keeps today's rule: the calendar is set but nothing is scheduled. 正点提醒 returns true with no shift.

Recognising a recurring type needs the repeat type strings. The file only shows 不重复. I map 每天 to Calendar.DATE, 每周 to Calendar.WEEK_OF_YEAR, 每月 to Calendar.MONTH and 每年 to Calendar.YEAR. Everything else, including 不重复, an empty value and any label not listed, maps to -1 and is treated as one-off. The edit fragments probably use these labels, but that still has to be checked. An unmatched label falls back to today's behaviour rather than failing. No stored format changes: the strings are only read.

One trap concerns the shared calendar field. onStartCommand resets it to Calendar.getInstance() once per start. In the list branch, setupTiming then runs for several events and the one-off path overwrites the field. If a recurring event came after a one-off one in the same list, treating the field as "now" would compare against the earlier event's date. So both the recurring timing path and the bell path read a fresh Calendar.getInstance() for the current time. The recurring path also never writes to the shared field. The comment on the list loop, which says every entry sets the calendar afresh from its event, no longer holds for recurring entries, so I reword it.

The base time is set with seconds and milliseconds zeroed, so occurrences fall exactly on the minute. This matters at bell time. The alarm fires at or just after hh:mm:00.000, so the candidate for the period that just rang is not strictly after now, and the helper moves on to the next period. Without the strict comparison the bell could reschedule the same moment and ring in a loop. The one-off path still keeps the seconds that onStartCommand's Calendar.getInstance() gave, as it does today.

In the bell branch, a recurring event first rings through RemindNotifier.setupBell as before. It then calls setupRemind with the next occurrence and no category. That is the same intent and request code as the alarm that just fired, so under FLAG_UPDATE_CURRENT it simply replaces it. cancelBell rebuilds that exact uncategorised intent, so deleting or editing a recurring reminder still removes the pending alarm. The history marking is skipped for recurring events, because a reminder that will ring again should stay in the active list. One-off events keep the exact lookup, parse, setHistory(true), save and reload sequence. The list branch of the bell action is left alone. Alarms built by setupRemind always carry a single "mything", so the list form is not how scheduled alarms arrive.

Take a concrete case. An event is stored for 2023-03-10 08:00, 每天, 提前5分钟, and is scheduled at 2024-05-20 12:00. Today the calendar becomes 2023-03-10 07:55, the alarm fires immediately, the record is flagged as history, and nothing more happens. With the new behaviour the base is 2023-03-10 08:00 and days are added until the candidate minus five minutes passes 2024-05-20 12:00, which gives 2024-05-21 07:55. When that alarm rings, the bell computes 2024-05-22 07:55 and the record stays active.

A second case: 每月 from 2025-01-31 09:00 with 正点提醒, scheduled on 2025-02-01. The candidates are January 31, then February 28 (Calendar.add clamps the day), which is the first one after now. After that ring comes March 31, not March 28.

The loop steps one period at a time from the original date. A daily event several years old costs a few thousand Calendar clones per scheduling. That is cheap for a service call and keeps the month clamping correct without special cases. The loop always ends, because each candidate is later than the one before.

The file header and the comments around the repeat switch and the list loop describe the old once-only behaviour, so I update them to match. cancelBell, the two setupRemind overloads, the 不重复 on-time alarm and the cancel action stay exactly as they are.

Tests should cover several things. A past daily event must be scheduled at the next occurrence with its offset. A bell for a weekly event must schedule exactly seven days after the one that rang, and must not flag history. A monthly event on the 31st must clamp and then recover. A 不重复 event must still get both alarms and be marked history. An unknown remind type must schedule nothing. An unknown repeat label must behave as one-off.

@@ -1,11 +1,12 @@
 /*
  * Schedules and fires calendar reminders through AlarmManager. A start intent with the timing
  * action carries one RemindEvent or a list, and setupTiming turns each event into up to two exact
- * wake-up alarms whose PendingIntents restart this same service with the bell action. The bell
- * action rings through RemindNotifier and marks the matching stored record as history, and the
- * cancel action stops the ringing. cancelBell rebuilds the same intents to remove an event's
- * alarms, and the shared calendar field is reset at each start command before setupTiming changes
- * it.
+ * wake-up alarms whose PendingIntents restart this same service with the bell action; a recurring
+ * event gets one alarm at its next reminder time after now. The bell action rings through
+ * RemindNotifier, then either sets the next alarm of a recurring event or marks the matching
+ * stored record of a one-off event as history, and the cancel action stops the ringing.
+ * cancelBell rebuilds the same intents to remove an event's alarms, and the shared calendar field
+ * is reset at each start command before setupTiming changes it.
  */
 package com.quarevex.purecalendar.remind.service;
 
@@ -101,6 +102,91 @@
     }
 
     /**
+     * Maps a recurring repeat type to the Calendar field that one period advances, or returns -1
+     * for 不重复, an empty type or any type not listed, which all ring only once.
+     */
+    private static int repeatField(String repeatType) {
+        if (ObjectUtils.isEmpty(repeatType)) {
+            return -1;
+        }
+        switch (repeatType) {
+            case "每天":
+                return Calendar.DATE;
+            case "每周":
+                return Calendar.WEEK_OF_YEAR;
+            case "每月":
+                return Calendar.MONTH;
+            case "每年":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the calendar from the event time back to the reminder time for the remind type. Each
+     * early case steps back with Calendar.add, which carries across hour, day, month and year
+     * boundaries: an event at 10:03 with 提前5分钟 resolves to 09:58, and 提前1天 on day 1 resolves
+     * to the previous month's last day. Returns false for a type not listed.
+     */
+    private static boolean applyRemindOffset(Calendar target, String remindType) {
+        switch (remindType) {
+            case "正点提醒":
+                return true;
+            case "提前5分钟":
+                target.add(Calendar.MINUTE, -5);
+                return true;
+            case "提前15分钟":
+                target.add(Calendar.MINUTE, -15);
+                return true;
+            case "提前30分钟":
+                target.add(Calendar.MINUTE, -30);
+                return true;
+            case "提前1小时":
+                target.add(Calendar.HOUR_OF_DAY, -1);
+                return true;
+            case "提前1天":
+                target.add(Calendar.DATE, -1);
+                return true;
+            case "提前2天":
+                target.add(Calendar.DATE, -2);
+                return true;
+            case "提前3天":
+                target.add(Calendar.DATE, -3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first reminder time strictly after now for a recurring event, or null when the
+     * event does not recur or its remind type is empty or not listed. Whole periods are always
+     * added to the event's own date, so a monthly event on the 31st clamps to shorter months
+     * without drifting. Seconds are zeroed, so the period that is ringing right now is skipped.
+     */
+    private static Calendar nextRepeatTime(RemindEvent event, Calendar now) {
+        int field = repeatField(event.getRepeatType());
+        if (field < 0 || ObjectUtils.isEmpty(event.getRemindType())) {
+            return null;
+        }
+        Calendar base = (Calendar) now.clone();
+        base.set(event.getYear(), event.getMonth() - 1, event.getDay(), event.getHour(), event.getMinute());
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        for (int periods = 0; ; periods++) {
+            Calendar candidate = (Calendar) base.clone();
+            candidate.add(field, periods);
+            if (!applyRemindOffset(candidate, event.getRemindType())) {
+                return null;
+            }
+            if (candidate.after(now)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Sets up to two alarms for one event, or none when ObjectUtils.isEmpty(mything) holds.
      */
     private void setupTiming(RemindEvent mything) {
@@ -109,48 +195,24 @@
         }
         LogUtils.i("CalendarRemindService", "setupTiming=" + mything.toString());
         if (ObjectUtils.isNotEmpty(mything.getRemindType())) {
-            // Calendar months are 0-based, hence the minus one; seconds and milliseconds keep the
-            // values Calendar.getInstance() gave in onStartCommand.
-            calendar.set(mything.getYear(), mything.getMonth() - 1, mything.getDay(), mything.getHour(), mything.getMinute());
-            // Each early case writes a smaller value into one field and relies on the lenient
-            // Calendar to roll over: an event at 10:03 with 提前5分钟 sets minute -2, which resolves
-            // to 09:58, and day 1 minus one resolves to the previous month's last day. A type not
-            // listed leaves the calendar set but schedules nothing.
-            switch (mything.getRemindType()) {
-                case "正点提醒":
+            if (repeatField(mything.getRepeatType()) >= 0) {
+                // A recurring event's stored date may already lie in the past, where the alarm
+                // would ring at once, so its next reminder time after now is scheduled instead.
+                // The current time is read afresh because a list may have moved the shared
+                // calendar for an earlier event. A null time schedules nothing.
+                setupRemind(mything, nextRepeatTime(mything, Calendar.getInstance()));
+            } else {
+                // Calendar months are 0-based, hence the minus one; seconds and milliseconds keep
+                // the values Calendar.getInstance() gave in onStartCommand. A type not listed
+                // leaves the calendar set but schedules nothing.
+                calendar.set(mything.getYear(), mything.getMonth() - 1, mything.getDay(), mything.getHour(), mything.getMinute());
+                if (applyRemindOffset(calendar, mything.getRemindType())) {
                     setupRemind(mything, calendar);
-                    break;
-                case "提前5分钟":
-                    calendar.set(Calendar.MINUTE, mything.getMinute() - 5);
-                    setupRemind(mything, calendar);
-                    break;
-                case "提前15分钟":
-                    calendar.set(Calendar.MINUTE, mything.getMinute() - 15);
-                    setupRemind(mything, calendar);
-                    break;
-                case "提前30分钟":
-                    calendar.set(Calendar.MINUTE, mything.getMinute() - 30);
-                    setupRemind(mything, calendar);
-                    break;
-                case "提前1小时":
-                    calendar.set(Calendar.HOUR_OF_DAY, mything.getHour() - 1);
-                    setupRemind(mything, calendar);
-                    break;
-                case "提前1天":
-                    calendar.set(Calendar.DATE, mything.getDay() - 1);
-                    setupRemind(mything, calendar);
-                    break;
-                case "提前2天":
-                    calendar.set(Calendar.DATE, mything.getDay() - 2);
-                    setupRemind(mything, calendar);
-                    break;
-                case "提前3天":
-                    calendar.set(Calendar.DATE, mything.getDay() - 3);
-                    setupRemind(mything, calendar);
-                    break;
-            }
-        }
-        // Only 不重复 adds anything here; other repeat types schedule nothing beyond the alarm above.
+                }
+            }
+        }
+        // Only 不重复 adds a second alarm here. Recurring types keep the single alarm above, which
+        // the bell action moves on to the next period each time it rings.
         if (ObjectUtils.isNotEmpty(mything.getRepeatType())) {
             switch (mything.getRepeatType()) {
                 case "不重复":
@@ -184,11 +246,19 @@
                                 .getSerializable("mything");
                         if (ObjectUtils.isNotEmpty(currentRemind)) {
                             RemindNotifier.setupBell(this, currentRemind);
+                            boolean recurring = repeatField(currentRemind.getRepeatType()) >= 0;
+                            if (recurring) {
+                                // The alarm that just rang is spent, so the next period is set
+                                // under the same request code and no category, where cancelBell
+                                // still finds it.
+                                setupRemind(currentRemind, nextRepeatTime(currentRemind, Calendar.getInstance()));
+                            }
                             // Stored records are keyed by description plus remind time string;
-                            // when one exists as JSON it is parsed, flagged as history and written
-                            // back under the same key before the lists are reloaded. Without a
-                            // stored record only the ringing happens.
-                            if (!TextUtils.isEmpty(SPUtils.getInstance().getString(currentRemind.getDesc() + currentRemind.getRemindTimeString()))) {
+                            // for a one-off event, when one exists as JSON it is parsed, flagged
+                            // as history and written back under the same key before the lists are
+                            // reloaded. A recurring event stays active, and without a stored
+                            // record only the ringing happens.
+                            if (!recurring && !TextUtils.isEmpty(SPUtils.getInstance().getString(currentRemind.getDesc() + currentRemind.getRemindTimeString()))) {
                                 String data = SPUtils.getInstance().getString(currentRemind.getDesc() + currentRemind.getRemindTimeString());
                                 Gson gson = new Gson();
                                 RemindEvent remindEvent = gson.fromJson(data, RemindEvent.class);
@@ -219,7 +289,8 @@
                         } else {
                             // With no single event the bundle is read for mythinglist, and each
                             // entry goes through setupTiming, which sets the shared calendar
-                            // afresh from that event.
+                            // afresh from a one-off event and reads the current time afresh for
+                            // a recurring one.
                             ArrayList<RemindEvent> mythinglist = (ArrayList<RemindEvent>) intent.getBundleExtra("bundle")
                                     .getSerializable("mythinglist");
                             for (RemindEvent mything : mythinglist) {
